Starting an app directly by package name fails for installed apps that only offer a TV launcher entry: no ordinary launcher activity is found, so the caller gets a start failure although the app can be opened. Such apps should start on the direct path too. Apps with an ordinary launcher entry must open as they do today, and packages with no entry at all must still report the same failure.

The direct path asks PackageManager for one thing only, getLaunchIntentForPackage. That call considers the ordinary launcher categories and returns null for a package whose only entry activity is declared under the leanback launcher category, which is how TV apps are commonly built. The null then goes into startActivity, and according to the comment beside it this ends as 1005, or 1003 when isDpFallback is true. So an installed app that can be opened is reported in the same way as one that is missing.

The platform already has the matching lookup, getLeanbackLaunchIntentForPackage, so I use it as a second attempt when the first returns null. The alternative is to build a MAIN intent by hand and query the package's activities, but that would repeat what PackageManager does and would force me to choose between several matches. Order matters: the ordinary lookup stays first and its result is returned at once, so a package that declares both entries keeps opening the same activity as now. I do not check whether the device is a TV, because a package with only a leanback entry has nothing else to open on any device.

The two lookups fit better in a small private helper than inside startActivityForSdk, which then just receives an intent or null. One try covers both calls, with the same log text in the catch. If the first lookup throws, the second is not tried and the result is null, as today. The leanback call only exists from API 21, and on an older system it would raise NoSuchMethodError, which catch (Exception e) does not cover. I have not confirmed the minimum SDK here, so I guard the call with a Build.VERSION.SDK_INT check; older systems simply keep the null.

Take a package "com.example.tv" whose only entry is a leanback activity, with isDpFallback false. Under the present lines intentApp is null and the documented outcome is 1005. Under the new lines the first lookup gives null, the second gives an intent for the leanback activity, and startActivity receives that with the same 1005, 1002 and 0 arguments. For a package that is not installed, both lookups give null and the outcome is still 1005, or 1003 with isDpFallback true. On Android 11 and later, a package hidden by visibility filtering also yields null from both, so that case does not improve.

The comment about when the intent is null has to mention both kinds of entry, otherwise it becomes misleading. Tests with a mocked PackageManager should pin four cases: an ordinary intent is used and the leanback lookup is never called; only a leanback intent exists and it is the one started; neither exists and the failure codes hold for both values of isDpFallback; and the first lookup throws, which still ends in the null-intent failure and lets no exception escape.

@@ -6,6 +6,8 @@
 package com.hihonor.mms.ads.ppskit.base.startapp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,17 +36,31 @@
                     .setMsg("start activity pkg is null.").build();
         }
 
-        // The intent stays null if the lookup throws or finds no launcher activity. With
-        // BaseStartApp's startActivity, a null intent throws inside its try and gives 1005, or
-        // 1003 when isDpFallback is true.
-        Intent intentApp = null;
+        // The intent is null if the lookup throws or finds neither an ordinary nor a TV launcher
+        // activity. With BaseStartApp's startActivity, a null intent throws inside its try and
+        // gives 1005, or 1003 when isDpFallback is true.
+        Intent intentApp = findLauncherIntent();
+        return startActivity(intentApp, isDpFallback, 1005, 1002, 0);
+    }
+
+    /**
+     * Finds the intent that opens the package. The ordinary launcher entry wins; the TV (leanback)
+     * entry is used only when there is no ordinary one.
+     *
+     * @return the launcher intent, or null if there is none or the lookup fails
+     */
+    private Intent findLauncherIntent() {
         try {
-            intentApp = PpsHnAds.get().getContext().getPackageManager()
-                    .getLaunchIntentForPackage(packageName);
+            PackageManager packageManager = PpsHnAds.get().getContext().getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            }
+            return intent;
         } catch (Exception e) {
             AdLog.error(TAG, "startActivityForSdk error msg = " + e.getMessage());
+            return null;
         }
-        return startActivity(intentApp, isDpFallback, 1005, 1002, 0);
     }
 
     @Override
